Confirming an unfollow gives the user no clear answer. On success the icon just changes back with no message. When the contact has no ID, the confirm button does nothing and the dialog stays open. The user should get a toast for either outcome.

The confirm button in the unfollow dialog starts a worker thread. That worker reads the contact's ID and returns at once if it is empty. In that case it sends no request, posts no message and leaves the dialog open, so the button looks broken. When `cancleFollow` returns 1, the worker dismisses the dialog, sets the contact to type 0 and posts message 3. The handler handles 3 with a bare `notifyDataSetChanged()`. The only feedback is the row icon switching back to the add icon, which is easy to miss. Failures already get the "操作失败" toast through message 2.

For the empty-ID case, I can reuse the existing failure path: dismiss the dialog and send an empty message 2. Its arg1 is 0, so the handler shows "操作失败". That matches what a failed `cancleFollow` already does.

For success, I do not want a new message code, because the refresh is still needed. Instead the worker will post message 3 with arg1 set to 1. The handler keeps refreshing for every message 3 and shows "已取消关注" only when arg1 is 1. The follow path in `addOrCancleFans` still uses `sendEmptyMessage(3)`, so its arg1 is 0 and a successful follow behaves exactly as before.

Two examples. A type-1 contact whose ID is empty: today, confirming leaves the dialog up and nothing happens. Afterwards the dialog closes and "操作失败" appears. A type-1 contact whose `cancleFollow` returns 1: today the list redraws silently. Afterwards it redraws with the add icon and "已取消关注" appears.

The doc comment on `showCancleFollowDialog` says the empty-ID worker returns before any message, and that will no longer be true, so it needs rewording. A test should check three things. Follow success posts 3 with arg1 0 and shows no toast. Unfollow success posts 3 with arg1 1. An empty ID posts 2 and sends no request.

@@ -266,7 +266,8 @@
 
 	/**
 	 * Reached through the handler, so it runs on the main thread. Confirm starts a worker that
-	 * unfollows by ID, and with an empty ID that worker returns before any request or message.
+	 * unfollows by ID. With an empty ID the worker makes no request, closes the dialog and posts
+	 * the failure toast. A successful unfollow also asks for a confirmation toast with the refresh.
 	 */
 	private void showCancleFollowDialog(final Contact contact) {
 		final Dialog mDialog = new AlertDialog.Builder(
@@ -286,6 +287,8 @@
 					public void run() {
 						String id = contact.getID();
 						if (TextUtil.isEmpty(id)) {
+							mDialog.dismiss();
+							mHandler.sendEmptyMessage(2);
 							return;
 						}
 						int success = FansUtils.getInstance(mContext)
@@ -295,7 +298,11 @@
 							// The contact stays in the list, and setting type 0 makes the next
 							// redraw show the add icon again.
 							contact.setType(0);
-							mHandler.sendEmptyMessage(3);
+							Message msg = Message.obtain();
+							msg.what = 3;
+							// arg1 of 1 asks the handler for the unfollow confirmation toast.
+							msg.arg1 = 1;
+							mHandler.sendMessage(msg);
 						} else {
 							mDialog.dismiss();
 							mHandler.sendEmptyMessage(2);
@@ -335,6 +342,9 @@
 				break;
 			case 3:
 				notifyDataSetChanged();
+				if (msg.arg1 == 1) {// 已取消关注
+					ToastUtil.showText(mContext, "已取消关注");
+				}
 				break;
 			case MSG_CANCLE_FOLLOW:
 				showCancleFollowDialog((Contact) msg.obj);
